The decoration plan confirmation page has a checkbox and a "已选" counter in its layout, but the code that wires them up is never called. The checkbox does nothing, the counter never shows a number, and tapping confirm posts the plan at once whether or not the user ticked it. The page should make the user tick the plan before confirming. The counter should follow the tick, and tapping confirm with nothing ticked should show a short hint instead of sending the request. That way a stray tap cannot confirm a plan.

Today the page reads the plan bean from the `wannooData` extra in initData, wraps it in a one-element list and hands that list to the adapter in initView. initView then attaches a click listener to `tv_confirm` that goes straight to confirmProject. confirmProject builds a map from `mFromId`, `mFromType` and `mBean.getSpace_id()` and posts it. On success it shows "该订单已确认", opens MyDecorationActivity and finishes.

There is also a private method, checkListener, that looks up `tv_checked_num`, `checkbox` and `ln_check_parent`. It makes the parent row toggle the checkbox and makes a checkbox change write the flag into `mBean` and push the list back into the adapter. Once, at setup, it writes the selected count into the counter. Nothing calls it: onCreate runs only initData and initView, and initView never reaches it. So the selection views sit in the layout unwired, and the confirm button ignores the selection entirely.

That is the real gap. This page exists so the user can confirm a plan. The selection UI was clearly meant to be part of that, but confirmation currently bypasses it. Take a bean that arrives with `isCheck()` false, which is probably the normal case when the project fragment starts this page with only `wannooData`. Today the counter stays at whatever text the layout carries. Tapping the row or the checkbox changes nothing in the bean. A single tap on confirm posts `space_id` for that bean and closes the page. After the change, the same bean shows "已选(0)" on open. Tapping confirm shows "请先选择装修方案" and posts nothing. Ticking the box updates the bean, refreshes the adapter and shows "已选(1)". Only then does confirm post the request as before.

The smallest fix would be a single call to checkListener at the end of initView. That is not enough on its own. The existing method computes the count once at setup and never again, so the counter would go stale on the first toggle. It also keeps the checkbox and counter in locals, so nothing else in the class can read or refresh them. I want the count computed in one place, used both to refresh the counter after every toggle and to decide in confirmProject whether a request may go out. So I split the loop over `mImgsArrayBeanList` into a small counting method. A refresh method writes the counter text, and the checkbox listener calls that refresh after it rebuilds the list.

I also considered disabling the confirm view when nothing is ticked instead of guarding inside confirmProject. A disabled view swallows clicks silently, though, and the user would get no hint why the button does nothing. Keeping the button clickable and answering with a toast fits how the page already talks to the user, since ToolsToast is already used here for the success message. The guard therefore lives at the top of confirmProject. It returns before any map is built, so the request and the success path stay exactly as they are once a plan is ticked.

The checkbox and counter become fields so the refresh method and the listener can reach them. I keep the confirm view in a field too, typed as plain View because nothing here needs more than a click listener on it. The ids looked up and the counter text format "已选(" + num + ")" stay exactly as checkListener already wrote them.

The initial state needs care. The bean may arrive already ticked, since `setCheck`/`isCheck` are part of the bean and some caller could set it. So the checkbox should start from `mBean.isCheck()`. I set that before attaching the change listener. Otherwise, for a bean that arrives ticked, the first setChecked would fire the listener, clear and rebuild the list and re-push it to the adapter for no reason. After the listener is attached, one refresh call writes the starting count. A pre-ticked bean therefore opens with "已选(1)" and can be confirmed straight away.

I also simplify the listener body. It currently branches on `isChecked` only to call `setCheck(true)` or `setCheck(false)`, which is the same as `setCheck(isChecked)`. The clear-and-add of `mImgsArrayBeanList` followed by `setData` stays. It keeps the invariant documented on the list field, which is cleared before the add so it never holds more than one bean, and it is probably how the adapter learns to redraw the row.

Ordering in initView matters. checkListener reads `mBean` and `mImgsArrayBeanList` and calls into `mAdaterMineDecora`, so it has to run after the adapter is created and given its data. I call it last in initView. initData still runs before initView as the class comment demands, so `mBean` is already in place.

The class comment and the confirmProject doc comment both describe the confirm flow. The class comment says confirming posts the ids and opens the list. It should now say that the plan must be ticked first and that the counter follows the tick. The confirmProject comment should mention that nothing is posted until the plan is ticked. Otherwise both would describe a flow that no longer happens on every tap.

For callers nothing changes in how the page is started. The fragment still passes only `wannooData`, and the test still navigates to this activity by class, so both keep working. What a user notices is exactly what the task asks. Confirm now needs a tick first, the counter is live, and an unticked confirm shows a hint instead of posting. The request parameters, the URL and the success behaviour are untouched.

A missing `wannooData` extra is not something I address here. initData already puts whatever comes back into the list, and that path is outside this feature. The new code reads `mBean` where the old code already did, in the listener and in confirmProject, and also once at setup for the checkbox's starting state.

A test should pin down four things. Opening with an unticked bean shows "已选(0)". Clicking `tv_confirm` then shows the hint and starts no MyDecorationActivity. Clicking `ln_check_parent` ticks the checkbox, sets `mBean.isCheck()` to true and shows "已选(1)". A second click on confirm then posts and, on a successful response, opens MyDecorationActivity and finishes. A separate case should open the page with a pre-ticked bean and check that the checkbox starts checked and the counter starts at one.

@@ -1,8 +1,9 @@
 /*
  * Shows one decoration plan passed in the intent and lets the user confirm it. initData must run
  * before initView because it fills mImgsArrayBeanList and the from id and type that the adapter is
- * given. Confirming posts the from id, from type and the plan's space id; on success it opens
- * MyDecorationActivity and closes this page.
+ * given. The plan has to be ticked with the checkbox before it can be confirmed; the selected count
+ * follows the tick. Confirming posts the from id, from type and the plan's space id; on success it
+ * opens MyDecorationActivity and closes this page.
  */
 package com.velnemex.mine.activity.mydecoration;
 
@@ -48,6 +49,13 @@
      * Plan bean from the wannooData extra; its space id identifies the plan when confirming.
      */
     private InfoMineDecoraProject.SpaceImgsArrayBean mBean;
+    /**
+     * Selection views: the checkbox ticks the plan and the counter shows how many plans are
+     * ticked. The confirm view only sends the request while at least one plan is ticked.
+     */
+    private CheckBox mCheckBox;
+    private TextView mTvCheckedNum;
+    private View mTvConfirm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,53 +82,77 @@
         // RecyclerView.
         mAdaterMineDecora.setFromData(mFromId,mFromType);
         mRecyclerDecora.setAdapter(mAdaterMineDecora);
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        mTvConfirm = findViewById(R.id.tv_confirm);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmProject();
             }
         });
+        // Needs the adapter and the plan bean, so it runs once both are in place.
+        checkListener();
     }
 
     /**
      * 选择监听
      */
     private void checkListener() {
-        TextView mTvCheckedNum = (TextView) findViewById(R.id.tv_checked_num);
-        final CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
+        mTvCheckedNum = (TextView) findViewById(R.id.tv_checked_num);
+        mCheckBox = (CheckBox) findViewById(R.id.checkbox);
         findViewById(R.id.ln_check_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
+                mCheckBox.setChecked(!mCheckBox.isChecked());
             }
         });
-        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        // Start from the flag the plan arrived with, before the listener is attached, so the
+        // initial setChecked does not rebuild the list.
+        mCheckBox.setChecked(mBean.isCheck());
+        mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBean.setCheck(true);
-                } else {
-                    mBean.setCheck(false);
-                }
+                mBean.setCheck(isChecked);
                 mImgsArrayBeanList.clear();
                 mImgsArrayBeanList.add(mBean);
                 mAdaterMineDecora.setData(mImgsArrayBeanList);
+                refreshCheckedNum();
             }
         });
+        refreshCheckedNum();
+    }
+
+    /**
+     * Writes the current number of ticked plans into the counter.
+     */
+    private void refreshCheckedNum() {
+        int num = getCheckedNum();
+        mTvCheckedNum.setText("已选"+"(" + num + ")");
+    }
+
+    /**
+     * Counts the ticked plans in mImgsArrayBeanList.
+     *
+     * @return the number of ticked plans
+     */
+    private int getCheckedNum() {
         int num = 0;
         for (int i = 0; i < mImgsArrayBeanList.size(); i++) {
             if (mImgsArrayBeanList.get(i).isCheck()){
                 num++;
             }
         }
-        mTvCheckedNum.setText("已选"+"(" + num + ")");
+        return num;
     }
 
     /**
      * Builds the request from fields set in initData, so it relies on mBean having been read from
-     * the intent.
+     * the intent. Nothing is posted until the plan has been ticked; until then a hint is shown.
      */
     private void confirmProject() {
+        if (getCheckedNum() == 0) {
+            ToolsToast.showToast("请先选择装修方案");
+            return;
+        }
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("from_id", mFromId);
         map.put("from_type", mFromType);
